The beauty-centre page has two weak spots on the path that loads its data from the server. If the request fails, the facility list just stays empty and there is no way to try again short of leaving the page. Also, tapping share before the reply arrives opens the share menu with no title, content, icon or link.

A failed load should leave a tappable row in the list that shows the error and loads again. A share tap made before the share link is known should wait for the reply and then open the menu. The fast-fashion path stays as it is.

On the remote-data path, getCenterView calls LocalBusiness.getBeautyCenterInfo once, and nothing else in the activity sends that request. When the reply arrives, onSucceed hands it to setBeautyCenterData. That fills the adapter from bean.centerInfo and copies the four share fields out of bean.share. When the request fails, onErrorResult reaches the beautyCenter case, which holds only a comment saying the list keeps its current rows. On a first load those rows are none. The list then shows only the map header, and nothing on the page lets the user ask again.

The share button has a related gap. The layout_title_right case builds a UMenuWeiXinAndCircleShareUtils from whatever shareContent, shareIcon, shareUrl and shareTitle hold at that moment. On the remote path those fields come from intent extras, if there are any, and otherwise stay null until the reply lands. The field comment admits they may still be null if share is pressed early. So a fast tap, or any tap after a failed load, opens a share menu with nothing to share.

I want both gaps handled by one piece of state around the beautyCenter request. I will track whether a request is in flight, whether server rows have arrived, and whether a share tap is waiting. On top of that sit a small request helper, a failure row, and a rule for the share button.

For the failure row, I use a list footer rather than a separate overlay or a toast. The header is already added to lv_content before setAdapter, and a footer added the same way sits naturally under the (empty) rows. I add it with addFooterView(view, null, false) so the list does not treat it as a selectable item; its own click listener does the retrying. A ListView footer set to GONE can still keep a row slot, so I wrap the TextView in a RelativeLayout. The wrapper stays in the list, and only the inner text is shown or hidden. Its padding uses the same 15 dp conversion that createTitleRigthView already uses, with Util.getDensity, and the text is centred with Gravity, which is the one new import.

The row needs text. I can only rely on resource strings the file already names, and none of them says "load failed". So the row shows what onErrorResult receives: errorInfo, or errorCode when errorInfo is empty. For example, errorCode "500" with an empty errorInfo shows "500". If both are empty, the row is blank but still padded and still clickable. That is weaker than real copy, but it keeps the change inside what the file can reach.

The request helper sets isLoadingCenterInfo, hides the failure row, and makes the same LocalBusiness.getBeautyCenterInfo(true, null, this, this) call getCenterView makes today. So the request itself and its arguments do not change; only the bookkeeping around it does. getCenterView calls the helper instead of calling LocalBusiness directly. Tapping the failure row calls it again, but only when no request is already in flight, so repeated taps do not stack requests.

In onErrorResult for beautyCenter, I clear the in-flight flag and drop any waiting share, because no share fields arrived. I show the failure row only if no reply has filled the list yet. If an earlier reply did, perhaps a cached one, a later failure should not cover good rows with an error. The existing comment says exactly that the list keeps its rows. I keep that behaviour for the case with data and rewrite the comment to match. The superclass call above the switch stays as it is, so whatever general error handling BaseActivity does still runs first.

In setBeautyCenterData, inside the branch that actually parsed a non-empty "response" string, I set hasCenterInfo and hide the failure row after the share fields are copied. If the key is missing, optString gives an empty string and parsing is skipped, as today. In that case nothing is marked as loaded, and a later error can still show the row. That is right, because the list really has no server rows then.

For the share button, the rule is narrow. On the fast-fashion path, nothing can arrive later: the share fields come only from the intent, and no request is ever sent. So that path opens the menu exactly as before. On the remote path, if shareUrl is already non-empty, from the intent or an earlier reply, the menu also opens at once as before. Only when isFromFastFashion is false and shareUrl is empty does the tap become a wish: pendingShare is set, and a request is sent unless one is already running. I key "share data is known" on the URL because a share with no link is the thing that makes the menu useless. Title, content and icon stay whatever they are, as today.

onSucceed for beautyCenter clears the in-flight flag before calling setBeautyCenterData. Afterwards, if a share was waiting, it clears the wish and opens the menu when shareUrl is now set. If the reply still carries no URL, the wish is dropped rather than kept. That way a much later, unrelated reply cannot pop a share menu up unprompted, and the user can simply tap again, which sends a fresh request.

Consider a user on the remote path who taps share half a second after the page opens. Today the menu opens immediately with shareUrl null. With the change, pendingShare becomes true and no second request goes out, since isLoadingCenterInfo is already true. When the reply sets share.url, the menu opens with the server's fields. If instead the request fails with errorInfo "network error", today the list stays empty and the share tap is lost in the sense that nothing happens afterwards. With the change the footer reads "network error", the wish is dropped, and tapping the footer hides it and requests again.

Because of the new flow, several comments become false and must change. These are the file's opening summary, which says share reads whatever is current when clicked; the share-field comment about possibly null values; the getCenterView comment; the share-button case comment; and the onErrorResult comment. I also give the new fields short javadoc in the file's style. showShareMenu and hasShareData sit just before onSucceed so the share logic reads in one place. No public name, no intent extra key, and no request argument changes. Anything that opens the page and casts it to BeautyCenterActivity gets the same activity as before.

A test should pin down three things. A beautyCenter error with no earlier reply makes the footer text visible with errorInfo, or with errorCode when errorInfo is empty, while an error after a successful reply leaves it hidden. A share tap on the remote path before any reply does not open the menu but opens it once a reply with a share URL arrives. On the fast-fashion path the share tap still opens the menu immediately and the footer never appears.

@@ -4,13 +4,16 @@
  * intent from getTopView, and the isFromFastFashion flag it sets decides the rest. When the flag
  * is true, the title, facility list and share fields come from the intent and the phone bar is
  * hidden. Otherwise the title is a fixed string and LocalBusiness.getBeautyCenterInfo is called;
- * the beautyCenter reply in onSucceed fills the adapter and replaces the share fields. The share
- * button reads whatever share fields are current when it is clicked.
+ * the beautyCenter reply in onSucceed fills the adapter and replaces the share fields, while a
+ * failed request with no rows loaded shows a footer row that sends the request again. On that
+ * path a share tap made before any share URL is known waits for the reply instead of opening an
+ * empty share menu; on the fast-fashion path the share button uses the intent fields at once.
  */
 package com.app.choumei.hairstyle.view.banYongJiu;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +55,26 @@
 	 */
 	private ContentAdapter adapter;
 	/**
+	 * Text of the footer row shown when a beautyCenter request fails before any rows are loaded;
+	 * tapping it sends the request again. Its parent stays in the list, only this view is hidden.
+	 */
+	private TextView tv_load_failed;
+	/**
+	 * True from sending a beautyCenter request until its reply or error arrives, so repeated taps
+	 * on share or on the failure row do not send another one.
+	 */
+	private boolean isLoadingCenterInfo;
+	/**
+	 * True once a beautyCenter reply has filled the list; a later error then keeps the rows and
+	 * does not show the failure row.
+	 */
+	private boolean hasCenterInfo;
+	/**
+	 * Set when share is pressed on the remote-data path before a share URL is known; the next
+	 * beautyCenter reply opens the menu if it supplies one, and an error drops the wish.
+	 */
+	private boolean pendingShare;
+	/**
 	 * 是否由快时尚带过来
 	 */
 	private boolean isFromFastFashion;
@@ -63,7 +86,7 @@
 
 	/**
 	 * Share fields start from the intent extras and are overwritten by the beautyCenter reply;
-	 * they may still be null if the share button is pressed before either has set them.
+	 * on the remote-data path the share button waits for the reply while shareUrl is still empty.
 	 */
 	private String shareTitle;
 	private String shareContent;
@@ -152,8 +175,8 @@
 			adapter.setData(equipments);
 		} else {
 			// The reply comes back through onSucceed with business type beautyCenter, which hands
-			// it to setBeautyCenterData.
-			LocalBusiness.getBeautyCenterInfo(true, null, this, this);
+			// it to setBeautyCenterData; a failure shows a row that sends the request again.
+			requestBeautyCenterInfo();
 		}
 		return centerView;
 	}
@@ -172,6 +195,9 @@
 		// The map header is added before setAdapter; it sits above the adapter rows and handles
 		// clicks through its own listener rather than onClick.
 		lv_content.addHeaderView(createHeadView());
+		// The failure row is added as a non-selectable footer, also before setAdapter, and starts
+		// hidden; it handles clicks through its own listener.
+		lv_content.addFooterView(createLoadFailedView(), null, false);
 		lv_content.setAdapter(adapter);
 
 		// 快时尚
@@ -198,6 +224,58 @@
 			}
 		});
 		return headView;
+	}
+
+	/**
+	 * 加载失败的提示行
+	 */
+	private View createLoadFailedView() {
+		// The text sits inside a container so that hiding it leaves no empty footer slot.
+		RelativeLayout layout_load_failed = new RelativeLayout(this);
+		tv_load_failed = new TextView(this);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		tv_load_failed.setLayoutParams(param);
+		int padding = (int) (15 * Util.getDensity(this) + 0.5f);
+		tv_load_failed.setPadding(padding, padding, padding, padding);
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setVisibility(View.GONE);
+		tv_load_failed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 重新加载
+				if (!isLoadingCenterInfo) {
+					requestBeautyCenterInfo();
+				}
+			}
+		});
+		layout_load_failed.addView(tv_load_failed);
+		return layout_load_failed;
+	}
+
+	/**
+	 * 请求美业中心数据
+	 */
+	private void requestBeautyCenterInfo() {
+		isLoadingCenterInfo = true;
+		hideLoadFailed();
+		LocalBusiness.getBeautyCenterInfo(true, null, this, this);
+	}
+
+	/**
+	 * Shows the failure row with the error text, falling back to the error code when the text is
+	 * empty.
+	 */
+	private void showLoadFailed(String errorCode, String errorInfo) {
+		String text = TextUtils.isEmpty(errorInfo) ? errorCode : errorInfo;
+		tv_load_failed.setText(text);
+		tv_load_failed.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailed() {
+		tv_load_failed.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -229,14 +307,33 @@
 
 			break;
 		case R.id.layout_title_right:
-			// Passes the current share fields, which come either from the intent or from the
-			// latest beautyCenter reply.
-			new UMenuWeiXinAndCircleShareUtils(this, shareContent, shareIcon,
-					shareUrl, shareTitle).showMyUMenuDialog();
+			// On the remote-data path the share fields are known only once shareUrl is set, from
+			// the intent or a beautyCenter reply; until then the tap is remembered and the menu
+			// opens when the reply arrives. The fast-fashion path opens the menu at once.
+			if (!isFromFastFashion && !hasShareData()) {
+				pendingShare = true;
+				if (!isLoadingCenterInfo) {
+					requestBeautyCenterInfo();
+				}
+			} else {
+				showShareMenu();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private boolean hasShareData() {
+		return !TextUtils.isEmpty(shareUrl);
+	}
+
+	/**
+	 * 打开分享菜单
+	 */
+	private void showShareMenu() {
+		new UMenuWeiXinAndCircleShareUtils(this, shareContent, shareIcon,
+				shareUrl, shareTitle).showMyUMenuDialog();
 	}
 
 	@Override
@@ -245,8 +342,17 @@
 		super.onSucceed(businessType, isCache, response, session);
 		switch (businessType) {
 		case beautyCenter:
+			isLoadingCenterInfo = false;
 			 // 设置美业中心数据
 			 setBeautyCenterData(response);
+			// A share tap made while waiting opens the menu now if the reply set a share URL;
+			// either way the wish ends here, and another tap sends a new request.
+			if (pendingShare) {
+				pendingShare = false;
+				if (hasShareData()) {
+					showShareMenu();
+				}
+			}
 			break;
 
 		default:
@@ -277,6 +383,9 @@
 				shareContent = bean.share.content;
 				shareTitle = bean.share.title;
 				shareIcon = bean.share.icon;
+				// The list now has server rows, so the failure row is no longer needed.
+				hasCenterInfo = true;
+				hideLoadFailed();
 			}
 		}
 	}
@@ -288,8 +397,13 @@
 		switch (businessType) {
 		case beautyCenter:
 
-			// A failed beautyCenter request gets nothing beyond the superclass handling; the list
-			// keeps its current rows.
+			isLoadingCenterInfo = false;
+			// No share fields arrived, so a waiting share is dropped. The failure row appears only
+			// while no reply has filled the list; after one, the list keeps its current rows.
+			pendingShare = false;
+			if (!hasCenterInfo) {
+				showLoadFailed(errorCode, errorInfo);
+			}
 			break;
 
 		default:
